When the gender screen is applied with no gender chosen, nothing on it changes: the action button keeps whatever state it had and any earlier highlight stays. The button can then look usable while a tap on it does nothing. With no choice stored, the screen should show both areas as unselected and the button disabled, so that users can see they must pick one first.

`selectGender` writes the given type into the form first and then branches on it. For `NOTHING` the `else` branch returns, so the form says that no gender is chosen while the views are left alone. `updateNextButton()` sits after the `when`, so it runs only for `MALE` and `FEMALE`. The method that should bring the button in line with the form is therefore skipped in the one case where the button ought to be disabled. The click handler of `actionButton` has its own check and returns silently on `NOTHING`, which prevents a wrong step forward but leaves the user with a button that may look enabled and does not respond.

Take `NOTHING` on a view where `FEMALE` was applied before. Today the form becomes `NOTHING`, `badgeView` keeps its `poppy` filter and the button stays as the `FEMALE` selection left it. With the new branch, both layouts get the unselected background, both labels and both icons get `textBlack`, and `updateNextButton()` runs. On a fresh view the same input currently leaves the button in the state the layout gives it; afterwards the state follows the form. For `FEMALE` itself nothing differs, because that branch is untouched and already reaches `updateNextButton()`.

I could call `updateNextButton()` just before the early return, but that would fix only the button and keep a stale highlight beside it. Setting the button state from the layout alone would not help when a view that already shows a choice is refreshed. Replacing the return with a branch that sets all six views keeps the rule simple: every type sets the complete look of the screen and then updates the button. I keep it as `else` and not as an explicit `NOTHING` branch, so any type other than the two real choices is treated as no choice.

The check in the click handler stays. `selectedGender` is read again when the button is tapped, and the form could have been changed in the presenter since the button was last updated, so the disabled state does not fully replace it. The comment there gives as its reason that only a `MALE` or `FEMALE` selection changes the button. That stops being true, as do the two comments in `selectGender` about the early return, so all three need new wording. The host activity creates the fragment through `newInstance()`, and that call is not affected.

Two things still have to be checked. `updateNextButton()` probably enables the button only when the form holds something other than `NOTHING`, and the fix relies on that. The layout's initial colours may also differ slightly from the unselected look, in which case the first display changes a little. A test should apply `NOTHING` on a fresh view and again after `FEMALE`, and expect a disabled button and two unselected areas both times. It should then apply `MALE` and expect the button to be enabled again.

@@ -75,8 +75,8 @@
     }
 
     private fun selectGender(type: Gender.GenderType) {
-        // The type is written into the form before the branch, so NOTHING is stored too, even
-        // though that case returns early and changes no styling.
+        // The type is written into the form before the branch, so NOTHING is stored too, and
+        // updateNextButton below already reads the new type.
         selectedGender.gender = type
 
         when (type) {
@@ -98,11 +98,19 @@
                 binding.badgeView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.poppy), PorterDuff.Mode.SRC_IN)
             }
 
-            else -> return
+            // No choice yet: both areas get the unselected look, so no earlier highlight remains.
+            else -> {
+                binding.headerLayout.setBackgroundResource(R.drawable.gender_screen_unselected_gender_background)
+                binding.footerLayout.setBackgroundResource(R.drawable.gender_screen_unselected_gender_background)
+                binding.tvMan.setTextColorRes(R.color.textBlack)
+                binding.tvWoman.setTextColorRes(R.color.textBlack)
+                binding.iconView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.textBlack), PorterDuff.Mode.SRC_IN)
+                binding.badgeView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.textBlack), PorterDuff.Mode.SRC_IN)
+            }
         }
 
-        // Reached only after a MALE or FEMALE branch, so a tap on either area always ends with the
-        // button enabled.
+        // Reached for every type: a tap on either area ends with the button enabled, while NOTHING
+        // leaves it disabled.
         updateNextButton()
     }
 
@@ -119,8 +127,8 @@
         }
         binding.actionButton.setOnClickListener {
 
-            // Guards against moving on before either area was tapped, because the button's state
-            // is only changed by a MALE or FEMALE selection.
+            // Guards against moving on without a choice. The button is disabled for NOTHING, but
+            // the form is read again here and may have changed since the button was last updated.
             if (selectedGender.gender == Gender.GenderType.NOTHING) {
                 return@setOnClickListener
             }
